The login tests stop at "the user is now authorized" and never check what the login is for. Nothing shows that after Google, Facebook or e-mail sign-in the Favorites tab opens the favorites screen instead of the dialog again. Nothing shows that a login survives a new launch, or that clearing it brings the dialog back. Nothing checks that a failed Facebook attempt keeps the dialog open, or that a like waiting on a Facebook login finishes and shows on the favorites screen. These are the paths users take right after signing in, and they should be covered end to end.

The login tests in this class end on `assertTrue(Utils.isAuthorized(main))`, and for Google and Facebook also on the Cognito logins map. The flag is only the means. The user-facing promise is that after any sign-in route the Favorites tab leads to the favorites screen instead of the login dialog. None of the three sign-in tests ever taps Favorites again afterwards. A regression where the drawer handler reads stale state, or reopens the dialog, would therefore pass every login test. Only the tests that start with `launched(true)` reach `FavoritesFragment`, and they skip the dialog completely.

I want one check, shared by every route, that turns "authorized" into "Favorites opens". A helper that calls `openFavorites(main)` does most of it. That method already taps the drawer row and waits until the content is a `FavoritesFragment` with every collection row bound. On top of that the helper asserts that the drawer marks "Favorites" as selected and that the latest dialog from `ShadowDialog.getLatestDialog()` is either null or not showing. The dialog check matters. If the app reopened the login dialog over a favorites screen that had somehow loaded anyway, the fragment wait alone would still pass.

The Google test gets this check right after its Cognito assertion. The Facebook test gets it after the `graph.facebook.com` assertion. The e-mail test needs a small reshaping first. Right now it opens the dialog inline, `click(main, openLoginDialog(main).findViewById(R.id.btn_email))`, so it holds no reference to the dialog. I keep the dialog in a local. After the relayed `RESULT_OK` has made main authorized, I assert that the dialog is no longer showing and then run the same Favorites check. The existing rule test already opens a fresh dialog after a cancelled e-mail route, which suggests the e-mail route does not expect the old dialog to come back. Asserting it is closed after success is the matching rule for the good path.

There is also a gap in the Facebook test itself. The Google test asserts `dialog.isShowing()` after a cancelled result, so a failed attempt leaves the user where they can try again. The Facebook test checks the "cancel" and "error" toasts and that the user stays logged out, but never that the dialog survives either outcome. If a failed Facebook attempt dismissed the dialog, the next `click(main, dialog.findViewById(R.id.btn_facebook))` would still fire on a detached view and the test would carry on. I add `assertTrue(dialog.isShowing())` after each of the two failures. This only adds checks; nothing is loosened.

Next is persistence. The header comment says the authorized flag outlives an activity within a test. But `launched(boolean)` always writes the flag with `Utils.setAuthorized` before launching, so no test ever lets a second launch find the flag as a real login left it. I add a launcher that calls `AppHarness.launchList()` and `drainStartedForResult` the way `launched` does, but leaves the stored flag alone. I keep `launched` as it is because every existing test depends on it, and a boolean overload with a sentinel would be harder to read than a second, plainly named helper.

With that launcher, a new test signs in through Google from the Favorites dialog and relaunches. It asserts that the new activity reports `Utils.isAuthorized` as true, that Favorites opens without a dialog, and that a like on the first row opens the collection picker at once. `click` already fails when nothing is started for a result, and `collectionPicker` checks that the intent targets `AddToCollectionActivity`, so both conditions come for free. Leaving the picker with `onBackPressed` saves nothing, as an existing test states, so this step does not skew stored counts for the rest of the test.

The same test then covers the opposite direction. It switches the drawer back to All recipes, clears the flag with `Utils.setAuthorized(again, false)` (the same call the sign-up rule test already uses), and taps Favorites. `openLoginDialog` asserts that the latest dialog is showing, which can only hold if a fresh dialog appeared, because the Google dialog was closed by the sign-in. Closing it must bring the selection back to "All recipes" with a `RecipeListFragment` in the container, as in the first logged-out test. This pins down that the drawer reads the current flag and does not keep an earlier answer.

The other new test joins two things the class covers separately. `loggedOutLikeOpensLoginAndCompletesAfterLogin` shows a pending like resuming after Google, and the Facebook test shows a Facebook login. No test shows a pending like resuming after Facebook. Since the two routes come back through different request codes (1 and 6400), each might resume the pending action on its own, so this deserves a test. The test likes row 0 while logged out, answers the Facebook request with an `access_token` extra, and fetches the next started-for-result intent as the picker. It selects Dinner and leaves with Close, which the detail test shows still saves the selection. It relays the result and checks that row 0 shows the checked icon.

Then it opens the favorites screen and compares the rows exactly. Under the current defaults the expected list is "All Favorites | 1", "Breakfast | 0", "Lunch | 0", "Dinner | 1", "Snacks | 0", "Desserts | 0". That follows from one recipe counted once in All Favorites and once in Dinner, in the stored order `favoritesScreenListsCountsCollectionRecipesAndSearch` already relies on. Reading the screen rather than `storedCounts()` is deliberate. It shows that the saved like is what a user actually sees after a Facebook login, not just what the database holds.

An example makes the strengthening concrete. In the Facebook test as it stands, a cancelled result that also dismissed the dialog would give the toast "cancel" and `isAuthorized` false, and the test would move on. With the new line it stops at the `dialog.isShowing()` assertion. In the e-mail test today, a main activity that set the flag but kept showing the dialog on every Favorites tap would pass. With the new lines, `assertFalse(dialog.isShowing())` fails, and `openFavorites` fails too if no `FavoritesFragment` appears.

There are edge cases in the helper. `ShadowDialog.getLatestDialog()` can return null in a run where no dialog was ever shown, so the helper accepts null as well as a dialog that is not showing, instead of dereferencing it. After Google or Facebook sign-in the content may already be the favorites screen, because the login came from the Favorites tab. Tapping Favorites again is harmless, because `openFavorites` only waits until the content is a `FavoritesFragment` with all rows bound.

In the relaunch test I first tap "All recipes" and only then clear the flag. Otherwise the Favorites tap that follows would hit the row that is already selected, and whether that reopens anything is not the behaviour under test. The close then has a clear "before" state to return to. The relaunch also goes through `drainStartedForResult`, so the storage-permission request from launch does not get in the way when the like's picker request is read.

Finally, the class comment says every test sets the stored authorized flag before launching. That is no longer true for the relaunch, so I reword it to say that a relaunch leaves the flag as an earlier login stored it.

Everything the new lines call is already used in this class in the same way: `AppHarness.launchList`, `AppHarness.click`, `AppHarness.drawerRow`, `AppHarness.rows`, `ShadowDialog`, `Utils`, and the private helpers. No new imports are needed. No existing assertion changes; the existing tests only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Drives login and favorites flows through real activities under Robolectric. Each test sets the
- * stored authorized flag, launches MainActivity, and clicks views. It then plays Android's part:
+ * stored authorized flag (or, for a relaunch, leaves it as an earlier login stored it), launches
+ * MainActivity, and clicks views. It then plays Android's part:
  * it takes each intent started for a result, builds the started activity from that intent, and
  * hands its result back with receiveResult. Assertions read the screen (drawer selection, row
  * titles, like icon resource, text colors, toasts) and the stored collections through DbHelper and
@@ -128,6 +129,8 @@
         // The token must reach the Cognito provider as its only login entry, keyed by the Google
         // issuer domain.
         assertEquals(Collections.singletonMap("accounts.google.com", "g-token"), cognitoLogins(main));
+        // Logged in, Favorites now reaches the favorites screen instead of the login dialog.
+        assertFavoritesOpenWithoutLogin(main);
     }
 
     @Test
@@ -143,12 +146,15 @@
         idle();
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isAuthorized(main));
+        // A failed attempt keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         login = click(main, dialog.findViewById(R.id.btn_facebook));
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         idle();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isAuthorized(main));
+        assertTrue(dialog.isShowing());
 
         login = click(main, dialog.findViewById(R.id.btn_facebook));
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
@@ -159,12 +165,14 @@
         assertTrue(Utils.isAuthorized(main));
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonMap("graph.facebook.com", "fb-token"), cognitoLogins(main));
+        assertFavoritesOpenWithoutLogin(main);
     }
 
     @Test
     public void emailSignUpAtTheServiceLogsInWithResultOk() {
         MainActivity main = launched(false);
-        ShadowActivity.IntentForResult request = click(main, openLoginDialog(main).findViewById(R.id.btn_email));
+        Dialog dialog = openLoginDialog(main);
+        ShadowActivity.IntentForResult request = click(main, dialog.findViewById(R.id.btn_email));
         // The e-mail button starts sign-up for a result with request code 10. Robolectric does not
         // run the started activity, so it is built here from that same intent.
         assertEquals(10, request.requestCode);
@@ -178,6 +186,9 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(Utils.isAuthorized(main));
+        // The e-mail login leaves no dialog behind, and Favorites opens like after the other routes.
+        assertFalse(dialog.isShowing());
+        assertFavoritesOpenWithoutLogin(main);
     }
 
     @Test
@@ -424,6 +435,60 @@
         db.close();
     }
 
+    @Test
+    public void loginSurvivesANewLaunchAndClearingTheFlagAsksAgain() {
+        MainActivity main = launched(false);
+        googleSignIn(main, openLoginDialog(main));
+        assertTrue(Utils.isAuthorized(main));
+
+        // A new launch that leaves the stored flag alone sees the Google login: Favorites opens
+        // without a dialog, and a like opens the picker at once.
+        MainActivity again = relaunched();
+        assertTrue(Utils.isAuthorized(again));
+        assertFavoritesOpenWithoutLogin(again);
+        AppHarness.click(AppHarness.drawerRow(again, "All recipes"));
+        waitFor(() -> content(again) instanceof RecipeListFragment && !listTitles(again).isEmpty());
+        AddToCollectionActivity add = collectionPicker(click(again, recipeRow(again, 0).findViewById(R.id.rl_like)));
+        // Back saves nothing, so the stored counts stay untouched.
+        add.onBackPressed();
+
+        // Once the flag is cleared, Favorites asks for a login again, and its Close puts the
+        // selection back on All recipes.
+        Utils.setAuthorized(again, false);
+        Dialog dialog = openLoginDialog(again);
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("All recipes", selectedDrawerRow(again));
+        assertTrue(content(again) instanceof RecipeListFragment);
+    }
+
+    @Test
+    public void likeCompletedAfterFacebookLoginShowsOnTheFavoritesScreen() {
+        MainActivity main = launched(false);
+        recipeRow(main, 0).findViewById(R.id.rl_like).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowActivity.IntentForResult login = click(main, dialog.findViewById(R.id.btn_facebook));
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        idle();
+        assertTrue(Utils.isAuthorized(main));
+
+        // The pending like resumes after the Facebook login as it does after Google's.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddToCollectionActivity add = collectionPicker(request);
+        pickerRow(add, "Dinner").performClick();
+        done(add, R.id.btn_close);
+        returnResult(main, request, add);
+        assertTrue(liked(recipeRow(main, 0)));
+
+        // The favorites screen shows the one recipe in All Favorites and Dinner.
+        openFavorites(main);
+        assertEquals(Arrays.asList("All Favorites | 1", "Breakfast | 0", "Lunch | 0", "Dinner | 1", "Snacks | 0",
+                "Desserts | 0"), AppHarness.rows(main, R.id.rv_collections));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -512,6 +577,22 @@
         return main;
     }
 
+    /** Launches MainActivity again without touching the stored authorized flag. */
+    private static MainActivity relaunched() {
+        MainActivity main = AppHarness.launchList();
+        drainStartedForResult(main);
+        return main;
+    }
+
+    private static void assertFavoritesOpenWithoutLogin(MainActivity main) {
+        // Tapping Favorites while logged in reaches the favorites screen, marks it in the drawer
+        // and leaves no login dialog showing.
+        openFavorites(main);
+        assertEquals("Favorites", selectedDrawerRow(main));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_drawer_content);
     }
